The report checks in the route content tests compare the server's uploads as a set of texts. A set silently merges identical reports, so a call that records the same report twice, or a "get" call that wrongly records the same share report as its sibling, still passes. The share test's own comment claims the two get calls must add no report, yet a duplicate would go unnoticed. The report comparisons should still ignore arrival order but count every report, so an extra or repeated upload fails the test.

Today `uploads()` streams `game.server.uploads()`, turns each report map into its `toString` text and collects the texts into a `Set<String>`. Its own comment says why: duplicate reports collapse and arrival order does not matter. Each test then builds the expected reports as a `HashSet` from `Arrays.asList` and compares the two sets with `assertEquals`. Order independence is the part worth keeping. Collapsing duplicates is a blind spot.

The clearest case is `shareTexts`. It calls `fbShare`, `postFriends`, `getPostFriends` and `getFBShareText`, then says only the first two leave reports and "the set holds exactly two". Suppose `getFBShareText` wrongly logged the same `{kind=share/fb, player=p, type=1}` report that `fbShare` logs. The server would then hold three uploads, but the set would still have two members and the test would pass. So the comment claims a check the code does not make. `feedBack` has the same gap. If one `postFeedBack` call recorded its report twice, the set would hold one text and compare equal to the expected one.

`playerDataAndPush` is partly protected already, because it waits until `game.server.uploads().size() == 4` before comparing. If one call doubled its report and another sent none, the size would be 4 and the set would hold three, so that test would fail. Still, the set comparison alone does not tie each expected report to exactly one upload. A multiset comparison makes that explicit without leaning on the size wait.

I want a comparison that ignores order but keeps multiplicity. That means a count per report text. `Collectors.groupingBy(Function.identity(), Collectors.counting())` gives a `Map<String, Long>`, and two such maps are equal only if every text appears the same number of times on both sides. I will have `uploads()` return this map. A small static helper builds the expected side from varargs texts, and both sides go through one shared counting step so they are built the same way. `assertEquals` on two maps also prints both sides on failure, so a doubled report shows up as `=2` in the message, which is easier to read than a set diff.

I thought about keeping the set and adding a separate size assertion against `game.server.uploads().size()` in each test. That works, but it splits one expectation into two assertions that must be kept in step by hand. It also still cannot say which report was doubled. Sorting the texts into a list would also keep duplicates, but then the expected side must be sorted the same way. Counting reads more naturally as "these reports, each this many times".

The helper and the test comparisons change together. `uploads()` is private and only these tests use it, so changing its return type is safe. `HashSet` and `Set` are no longer needed, so their imports go. `Function` and `Stream` come in for the counting helper. The file header says `uploads` lets whole sets compare regardless of arrival order, and `uploads()` itself says duplicates collapse. Both comments turn false and need rewording. The `shareTexts` comment should now say that each report must appear exactly once.

Here is the doubled share report under both versions. Today the expected set is {share/fb text, share/friends text} and the actual set is the same, so the test passes. With counting, the expected map is {share/fb text=1, share/friends text=1} and the actual map is {share/fb text=2, share/friends text=1}, so it fails. In the normal case both maps hold each text once and the test passes as before.

In `playerDataAndPush`, the four reports have different `kind` values, so each counts 1 and a correct server compares equal. The existing `waitFor` on size 4 stays in place, because these calls take no callback and the comparison must not run before the reports arrive. The text format of each report is unchanged, so the literal strings in the tests stay exactly as they are.

No check gets looser. Every set equality that passes today still needs the same distinct texts, and now it also needs each one exactly once. Ordering stays irrelevant, because the counting map does not depend on the order reports arrive in. The other tests that compare reports are `feedBack` and `shareTexts`. They call `uploads()` after the callback has been answered, just as today, so timing does not change.

I am not adding new assertions about server behaviour that the file does not already claim, such as whether the refused feedback with code 5001 leaves a report. Only the counting of reports becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the route's orders, player reports, push registration, content lists, share texts and
  * feedback against what the server records. Each test logs in a guest first so every request
  * carries that player, then compares callback results with the server's stored orders, pushes and
- * uploads. pay turns the two pay callbacks into one waited-for number, and uploads renders each
- * report as its map text so whole sets compare regardless of arrival order.
+ * uploads. pay turns the two pay callbacks into one waited-for number, and uploads counts each
+ * report by its map text so whole sets compare regardless of arrival order while a repeated
+ * report still counts twice.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -18,13 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Jobs 23 to 27: orders, player data and push, lists, share texts, feedback. */
 public class NetWorkRouteContentTest extends NetWorkRouteTestBase {
@@ -54,10 +55,20 @@
 		return outcome.get();
 	}
 
-	/** The server's reports, each as its fields. */
-	private Set<String> uploads() {
-		// A set, so duplicate reports collapse and the order they arrived in doesn't matter.
-		return game.server.uploads().stream().map(Map::toString).collect(Collectors.toSet());
+	/** The server's reports, each as its fields, with how often it was reported. */
+	private Map<String, Long> uploads() {
+		// Counted per text, so the order they arrived in doesn't matter but a duplicate report
+		// shows up as a count of two.
+		return counted(game.server.uploads().stream().map(Map::toString));
+	}
+
+	/** The expected reports, counted the same way as uploads, so a text listed twice counts two. */
+	private static Map<String, Long> reports(String... expected) {
+		return counted(Arrays.stream(expected));
+	}
+
+	private static Map<String, Long> counted(Stream<String> texts) {
+		return texts.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 	}
 
 	@Test
@@ -95,10 +106,11 @@
 		route.uploadInfo(ctx, "13", "4", "100", "300");
 		route.messageFeedback(ctx, "501", p, "m1");
 		assertTrue(game.waitFor(() -> game.server.uploads().size() == 4));
-		assertEquals(new HashSet<String>(Arrays.asList("{kind=upload/level, player=" + p + ", level=12, vip=3}",
+		// Each call must leave exactly one report of its own.
+		assertEquals(reports("{kind=upload/level, player=" + p + ", level=12, vip=3}",
 				"{kind=upload/time, player=" + p + ", begin=100, finish=200}",
 				"{kind=upload/info, player=" + p + ", level=13, vip=4, begin=100, finish=300}",
-				"{kind=messageFeedback, player=" + p + ", roleid=501, playerid=" + p + ", messageId=m1}")), uploads());
+				"{kind=messageFeedback, player=" + p + ", roleid=501, playerid=" + p + ", messageId=m1}"), uploads());
 
 		// Registers under push-1; unregistering with the same id must leave the server's push map
 		// empty.
@@ -137,18 +149,19 @@
 		assertEquals(FRIENDS, call(r -> route.postFriends(ctx, "1", r::set)).getText());
 		assertEquals(FRIENDS, call(r -> route.getPostFriends(ctx, "1", r::set)).getText());
 		assertEquals(SHARE, call(r -> route.getFBShareText(ctx, "1", r::set)).getText());
-		// Only fbShare and postFriends leave reports; the two get calls must add none, so the set
-		// holds exactly two.
-		assertEquals(new HashSet<String>(Arrays.asList("{kind=share/fb, player=" + p + ", type=1}",
-				"{kind=share/friends, player=" + p + ", type=1}")), uploads());
+		// Only fbShare and postFriends leave reports; the two get calls must add none, so each
+		// report is counted exactly once, even if a get call would repeat the same text.
+		assertEquals(reports("{kind=share/fb, player=" + p + ", type=1}",
+				"{kind=share/friends, player=" + p + ", type=1}"), uploads());
 	}
 
 	@Test
 	public void feedBack() {
 		String p = guest();
 		assertEquals(p, call(r -> route.postFeedBack(ctx, "0911", "me@example.com", "2", "img/f.png", r::set)).getPlayerid());
-		assertEquals(new HashSet<String>(Arrays.asList(
-				"{kind=feedback, player=" + p + ", qid=2, phone=0911, image=img/f.png, email=me@example.com}")), uploads());
+		// One feedback call, one report: a second copy of it must not slip through.
+		assertEquals(reports(
+				"{kind=feedback, player=" + p + ", qid=2, phone=0911, image=img/f.png, email=me@example.com}"), uploads());
 		// Question type 9 without an image must be refused with code 5001.
 		assertEquals("5001", call(r -> route.postFeedBack(ctx, "0911", "me@example.com", "9", null, r::set)).getCode());
 	}
